The lazily built lookup maps are not safe when they are first requested from several threads at once. The 614_2 and 712 tables are published to the shared field before their four entries are put, so another thread can pick up a half-filled table and get null for a key such as the organisation name. Two simultaneous first calls can also each create their own map, so an entry a caller puts into the 711 map can end up in a map nobody else receives. Each table should be created exactly once and handed out only when complete.

The three getters share one pattern. Each checks a plain static field for null, creates a HashMap if it is null, and returns the field. For getModel614_2 and getModel712 the new HashMap is assigned to the static field first, and only then do the four put calls run against that field. For getModel711 the map is assigned and returned empty. None of this is synchronized, and the fields are not volatile.

That ordering is the core of the bug. Between the assignment and the last put, the field already points to a non-null map. Any other thread that calls the same getter in that window skips the creation branch and gets back a map that is still being filled. Suppose thread A has run modelCodes614_2 = new HashMap and the puts for MODELID_PCXQ_CODE and MODELID_BUILDINGCODE, but not yet the one for MODELID_ORGNAME. If thread B now calls getModel614_2().get(TM.MODELID_ORGNAME), it gets null instead of "3". The code that looks up a form code then behaves as if the key were not in the table at all.

Even after A finishes, B is not guaranteed to see the entries. Without volatile or a lock there is no happens-before edge between A's puts and B's read of the field. The memory model allows B to see the reference while the HashMap's internal table still looks empty or inconsistent. A HashMap read during or after unsynchronized construction by another thread can misbehave in worse ways than returning null.

The second failure is duplicate creation. If A and B both read null at the same moment, both take the creation branch and each builds its own HashMap. For the two fixed tables this only wastes an object, because the contents end up the same. For getModel711 it loses data. Its comment says entries exist only because callers put them and that every later caller sees them. If A gets its own map and puts a code into it, while B's assignment overwrites the field, then every later caller receives B's map and A's entry is gone.

So I want three guarantees. Each map is created at most once. The field is published only after the map is fully populated. Any thread that reads a non-null field also sees every entry put before publication.

The shape I'm choosing is double-checked locking over volatile fields, with each map built in a local variable. The fast path reads the volatile field into a local and returns it if non-null, which costs no lock once the table exists. If it is null, the getter takes a class-private lock object, reads the field again, and if it is still null creates the map, puts all entries into the local, and assigns the field last. The volatile write after the puts is what makes the entries visible to any thread that later reads the field.

I considered plain synchronized on the three static methods. That is correct, but it takes the class monitor on every call for the life of the program, and these getters are probably called on each form-field lookup. It would also lock on TM.class, which other code could in principle lock on too. A private lock object avoids that. One lock for all three maps is enough: contention only happens during the brief first creation, and a single lock is easier to reason about than three.

I also considered building the tables eagerly in static final fields or with a holder class per map. The field comment promises that the maps stay null until the matching getter is first called, and the class header describes them as lazily built. Eager initialisation would throw that away for no gain in correctness. A holder class per map would add three nested types to a file that is otherwise flat constants and getters. Double-checked locking keeps the existing lazy contract and the existing field names, and it only adds one field.

I keep the field names modelCodes711, modelCodes712 and modelCodes614_2 and only add volatile to them. The public getters keep their signatures and still return a HashMap typed as Map. Callers that put into the 711 map keep working exactly as today. I deliberately do not wrap the fixed tables as unmodifiable. The class comment explicitly describes callers changing a returned map and others seeing it, and making those put calls throw would be a visible behaviour change outside this fix.

The lock does not make the maps themselves safe for concurrent modification afterwards. Two threads putting into the 711 map at the same time still hit a plain HashMap. That is a separate concern from creating and publishing the tables, and the task does not ask for it. It only asks that one complete instance is handed out. Publishing through a volatile field covers everything put before publication. It does not cover later unsynchronized puts, and I should not claim it does in the comments.

With the new lines, the earlier example plays out differently. When A is inside the lock building the 614_2 table, the field is still null, because the assignment is now the last statement. B reads null, enters the synchronized block, and blocks until A leaves. B then rereads the field, finds A's complete map, skips creation, and get(TM.MODELID_ORGNAME) returns "3". For 711, if A and B race, only the first thread through the lock creates the map. The second finds it already assigned, so both return the same instance and an entry A puts is visible to B.

The comments have to follow the code. The class header should say that each map is created once even under concurrent first calls and is handed out only when complete. The field comment should mention volatile and the lock, and the 711 comment should say that concurrent first callers share one instance. The existing statements about values stay true and stay as they are. MODELID_PCXQ_CODE still maps to "18" in getModel614_2 and "8" in getModel712. MODELID_ORGNAME still maps to "3" and "9". MODELID_ZIP still gives null.

A test should start a batch of threads behind a shared latch, release them together, and have each call getModel614_2. It should then assert that every thread got the same instance, that each saw exactly four entries, and that each saw ORGNAME mapped to "3". The same should be done for getModel712. For getModel711, it should assert that all threads received one identical instance and that a value put by one thread after the barrier can be read by another through a later getModel711 call. Because the static fields persist across tests in one JVM, such a test can only reliably exercise the first-creation race in a fresh class loader or forked JVM. Otherwise it checks identity and contents only, which is still worth pinning down.

@@ -4,7 +4,9 @@
  * fill their map on first call with the same four keys: MODELID_PCXQ_CODE, MODELID_BUILDINGCODE,
  * MODELID_ORGNAME and MODELID_ORGMAN. getModel711 returns an initially empty map. Each map is
  * created once and then shared by every caller, so any change one caller makes to a returned map
- * is seen by all later callers.
+ * is seen by all later callers. Creation is done at most once even when the getters are first
+ * called from several threads at the same time, and a map is handed out only after every entry
+ * it is built with has been put.
  */
 package com.renmerix.mobile.domain;
 
@@ -256,52 +258,83 @@
 
 	/**
 	 * Both stay null until the matching getter is first called; after that, the same HashMap
-	 * instance is returned for the life of the class.
-	 */
-	private static Map<String, String> modelCodes711 = null;
-	private static Map<String, String> modelCodes712 = null;
+	 * instance is returned for the life of the class. The fields are volatile and are assigned
+	 * only while holding MODEL_LOCK, and only once the map they point to has all its initial
+	 * entries, so a thread that reads a non-null value also sees those entries.
+	 */
+	private static volatile Map<String, String> modelCodes711 = null;
+	private static volatile Map<String, String> modelCodes712 = null;
+
+	/**
+	 * Guards the first creation of every lazily built map in this class.
+	 */
+	private static final Object MODEL_LOCK = new Object();
 
 	/**
 	 * Returns an empty map on first call; entries exist only if some caller has put them, and then
-	 * every later caller sees them.
+	 * every later caller sees them. Callers racing on the first call all receive the same
+	 * instance, so an entry one of them puts is never left in a map the others do not get.
 	 */
 	public static Map<String, String> getModel711() {
-		if (modelCodes711 == null) {
-			modelCodes711 = new HashMap<String, String>();
+		Map<String, String> codes = modelCodes711;
+		if (codes == null) {
+			synchronized (MODEL_LOCK) {
+				codes = modelCodes711;
+				if (codes == null) {
+					codes = new HashMap<String, String>();
+					modelCodes711 = codes;
+				}
+			}
 		}
-		return modelCodes711;
+		return codes;
 	}
 
-	private static Map<String, String> modelCodes614_2 = null;
+	private static volatile Map<String, String> modelCodes614_2 = null;
 
 	/**
 	 * Built on first call with four entries: getModel614_2().get(TM.MODELID_ORGNAME) gives "3",
-	 * while a key not put here, such as MODELID_ZIP, gives null.
+	 * while a key not put here, such as MODELID_ZIP, gives null. The map is filled in full before
+	 * it is stored in the field, so no caller can observe it with only some of the four entries.
 	 */
 	public static Map<String, String> getModel614_2() {
-		if (modelCodes614_2 == null) {
-			modelCodes614_2 = new HashMap<String, String>();
-			modelCodes614_2.put(TM.MODELID_PCXQ_CODE, "18");
-			modelCodes614_2.put(TM.MODELID_BUILDINGCODE, "24");
-			modelCodes614_2.put(TM.MODELID_ORGNAME, "3");
-			modelCodes614_2.put(TM.MODELID_ORGMAN, "4");
+		Map<String, String> codes = modelCodes614_2;
+		if (codes == null) {
+			synchronized (MODEL_LOCK) {
+				codes = modelCodes614_2;
+				if (codes == null) {
+					codes = new HashMap<String, String>();
+					codes.put(TM.MODELID_PCXQ_CODE, "18");
+					codes.put(TM.MODELID_BUILDINGCODE, "24");
+					codes.put(TM.MODELID_ORGNAME, "3");
+					codes.put(TM.MODELID_ORGMAN, "4");
+					modelCodes614_2 = codes;
+				}
+			}
 		}
-		return modelCodes614_2;
+		return codes;
 	}
 
 	/**
 	 * Holds the same four keys as getModel614_2 but with different values: MODELID_PCXQ_CODE maps
-	 * to "8" here and to "18" there, so the map chosen decides which code a key resolves to.
+	 * to "8" here and to "18" there, so the map chosen decides which code a key resolves to. Like
+	 * getModel614_2, it is published only after all four entries are in place.
 	 */
 	public static Map<String, String> getModel712() {
-		if (modelCodes712 == null) {
-			modelCodes712 = new HashMap<String, String>();
-			modelCodes712.put(TM.MODELID_PCXQ_CODE, "8");
-			modelCodes712.put(TM.MODELID_BUILDINGCODE, "18");
-			modelCodes712.put(TM.MODELID_ORGNAME, "9");
-			modelCodes712.put(TM.MODELID_ORGMAN, "10");
+		Map<String, String> codes = modelCodes712;
+		if (codes == null) {
+			synchronized (MODEL_LOCK) {
+				codes = modelCodes712;
+				if (codes == null) {
+					codes = new HashMap<String, String>();
+					codes.put(TM.MODELID_PCXQ_CODE, "8");
+					codes.put(TM.MODELID_BUILDINGCODE, "18");
+					codes.put(TM.MODELID_ORGNAME, "9");
+					codes.put(TM.MODELID_ORGMAN, "10");
+					modelCodes712 = codes;
+				}
+			}
 		}
-		return modelCodes712;
+		return codes;
 	}
 
 }
